The courseware file list test only covers one archive, 第1讲课件.zip, with two files, and only ever taps the pdf at index 1. It cannot tell a screen that really derives its title and list from the archive it is given apart from one that happens to fit this single case. It also never checks that any file other than the pdf opens. Add coverage for a second lesson archive with a different name and three files. It should confirm the title and the full set of listed names, and that tapping the text file fires a view intent for that file.

The existing test writes a placeholder archive named 第1讲课件.zip under the external files directory. Beside it goes an unpacked folder 第1讲课件/第1讲 holding 课件.pdf and 板书.txt. The test starts ActFileDetail with the archive's absolute path in the PrefKeys.fileUrlKey extra. It then asserts that tv_zipname reads 第1讲 and that the lv_files adapter has 2 entries. It checks that the child at index 1 shows 课件.pdf, and that clicking that child produces an ACTION_VIEW intent whose data ends in %E8%AF%BE%E4%BB%B6.pdf.

Everything in that test is pinned to one shape of input. With a single archive name, the title check cannot separate a title built from the inner folder from one built some other way that happens to give 第1讲 here. The file list is checked by count and one position only, so a wrong second entry would pass. The click check only covers the pdf, which leaves the other listed file untested. The header comment claims the title is the name of the inner folder and the list comes from the folder one level down. A second archive with a different lesson name is the direct way to hold the screen to that.

I want a second test that uses 第2讲课件.zip with an inner folder 第2讲 and three files: 讲义.pdf, 板书.txt and 习题.txt. Under the present code this case is simply not exercised. With the new test the expectations are title 第2讲, adapter count 3, and a set of shown names equal to those three. Tapping 板书.txt should give an ACTION_VIEW intent whose data ends in %E6%9D%BF%E4%B9%A6.txt. I worked that ending out from the UTF-8 bytes of 板 (E6 9D BF) and 书 (E4 B9 A6), the same way the existing expectation encodes 课件.

The order in which the activity lists files probably comes from the file system listing. I do not want the new test to rest on that order. The existing test already relies on the pdf sitting at index 1, and I leave that assertion alone because loosening it is not the goal. The new test instead gathers the tv_filename texts of all laid-out children in child order. It compares them as a set against the expected names, and looks up the position of 板书.txt by name before clicking it. The child index is turned into an adapter position by adding getFirstVisiblePosition, which is 0 here. Three short rows should all be laid out after idling the main looper, as the existing test already does before reading children.

Launching the activity is the same few lines in both tests: build the intent, put the archive path under fileUrlKey, then buildActivity, setup and get. I pull that into a small launch helper taking the archive File, and point the existing test at it. The helper does exactly what the inlined lines did, so the first test keeps every assertion unchanged. A second helper collects the shown file names from a ListView into a List<String>. That needs imports for ArrayList, Arrays, HashSet and List from java.util. I considered a helper that also writes the fixture tree, but the two tests write different files. Keeping the write calls inline shows each fixture plainly, in the style the file already uses.

Both tests call TestSupport.server() and TestSupport.freshProcess() first, as the existing one does. The second test uses a different archive name, so even if files from one test survived into the other they would sit in a separate folder and not be counted. The adapter count is still asserted as an exact 3, and the name-set comparison would catch an extra or missing entry.

The intent check keeps the same form as the first test, an equals on the action and an endsWith on the data string. I do not know whether the activity hands out a file URI or a provider URI. The percent-encoded file name should end either form, which is why the existing check only looks at the end.

The header comment at the top describes one archive and one tapped file. I extend it to mention the second case, so it stays accurate about what the class checks.

What this pins down is that the title follows the inner folder name for a second lesson, and that all files in that folder are listed and nothing else. It also pins down that a file other than the pdf opens with a view intent naming it.

@@ -3,7 +3,9 @@
  * then starts ActFileDetail with the archive's path in the fileUrlKey extra. The test checks the
  * shown title, the listed files and the view intent fired for a tapped file. The listed files come
  * from the folder beside the archive that shares its name without .zip, one level further down.
- * The title the test expects is the name of that inner folder.
+ * The title the test expects is the name of that inner folder. A second archive for another
+ * lesson, with three files, checks that the title and list follow the archive given and that a
+ * file other than the pdf also opens when tapped.
  */
 package com.example.feng.xuehuiwang.activity.activity.studycenter;
 
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The files of an unpacked courseware archive, opened from a downloaded lesson's 查看资料. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,22 @@
         }
     }
 
+    /** Starts the screen for the given archive, the way the downloaded lesson's 查看资料 does. */
+    private static ActFileDetail launch(File zip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActFileDetail.class);
+        intent.putExtra(PrefKeys.fileUrlKey, zip.getAbsolutePath());
+        return Robolectric.buildActivity(ActFileDetail.class, intent).setup().get();
+    }
+
+    /** The file names of the laid-out rows, in child order. */
+    private static List<String> shownNames(ListView files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            names.add(((TextView) files.getChildAt(i).findViewById(R.id.tv_filename)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheUnpackedFilesAndOpensTheOneTapped() throws Exception {
         TestSupport.server();
@@ -58,9 +80,7 @@
         write(new File(dir, "第1讲课件/第1讲/课件.pdf"), "%PDF-1.4");
         write(new File(dir, "第1讲课件/第1讲/板书.txt"), "人力资源规划的三个层次");
 
-        Intent intent = new Intent(app, ActFileDetail.class);
-        intent.putExtra(PrefKeys.fileUrlKey, zip.getAbsolutePath());
-        ActFileDetail activity = Robolectric.buildActivity(ActFileDetail.class, intent).setup().get();
+        ActFileDetail activity = launch(zip);
         assertEquals("第1讲", ((TextView) activity.findViewById(R.id.tv_zipname)).getText().toString());
         ListView files = activity.findViewById(R.id.lv_files);
         // Two files are listed: 课件.pdf and 板书.txt.
@@ -78,4 +98,31 @@
         // form.
         assertTrue(open.getData().toString().endsWith("%E8%AF%BE%E4%BB%B6.pdf"));
     }
+
+    @Test
+    public void titleAndListFollowTheArchiveGivenAndAnotherFileOpens() throws Exception {
+        TestSupport.server();
+        TestSupport.freshProcess();
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "xuehuiwang/file");
+        File zip = new File(dir, "第2讲课件.zip");
+        write(zip, "zip");
+        write(new File(dir, "第2讲课件/第2讲/讲义.pdf"), "%PDF-1.4");
+        write(new File(dir, "第2讲课件/第2讲/板书.txt"), "工作分析的基本流程");
+        write(new File(dir, "第2讲课件/第2讲/习题.txt"), "第2讲课后练习");
+
+        ActFileDetail activity = launch(zip);
+        assertEquals("第2讲", ((TextView) activity.findViewById(R.id.tv_zipname)).getText().toString());
+        ListView files = activity.findViewById(R.id.lv_files);
+        assertEquals(3, files.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listing order is not relied on here; only which files are shown.
+        List<String> names = shownNames(files);
+        assertEquals(new HashSet<>(Arrays.asList("讲义.pdf", "板书.txt", "习题.txt")), new HashSet<>(names));
+
+        int child = names.indexOf("板书.txt");
+        files.performItemClick(files.getChildAt(child), files.getFirstVisiblePosition() + child, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().endsWith("%E6%9D%BF%E4%B9%A6.txt"));
+    }
 }
